Every broadcast action name set up in `initActions` spells out the whole shared pattern again, package name and `.intent.action.` included, in mixed spacing and line wrapping. A slip in one copy would silently give an action no receiver matches, and the two coupon actions that really do use a shorter pattern look just like such a slip. Please have the shared part of the names stated once, so each assignment shows only what is particular to it and the coupon exception is plainly deliberate. Every resulting string must stay exactly as it is today, for any package name.

The method's job is simple: take a package name and fill each public static field with a broadcast action string. At present every assignment does the whole job on its own. `exitAction` is `packageName + ".intent.action.EXIT"`, `loggedInAction` is `packageName + ".intent.action.LOGGED_IN"`, and so on for more than sixty fields. Apart from the two coupon actions, only the final upper-case word tells one line from the next, and it sits at the end of a literal whose first part is always the same.

That repetition matters because of how these strings are used. A broadcast action is matched by exact text. If someone adds a field and types `.intent.acton.` or forgets the leading dot, the code compiles, the field is not null, and a sender and a receiver that both read the field still agree with each other. The damage shows only where some other place, probably a manifest entry or a second copy of the literal, holds the correct text. Nothing in the method makes such a slip stand out, since a reader has to compare long literals by eye.

The two coupon actions show how hard it is to see. `couponExchangeSuccessAction` and `couponActivityBuySuccessAction` use `.intent.` without `action.`, and a comment above them has to point that out. Without the comment they read like typing mistakes. I want the code itself to say that these two belong to a different pattern, with the comment as support and not as the only evidence.

Layout adds to the noise. Some assignments have spaces around the operators, such as `refreshHallAction = packageName + ...`; others are packed together, such as `discoverAction=packageName+...`. Some wrap onto a second line because the repeated part makes them long, such as `startProgressBarAction` and `refreshOrderListAction`. Once the shared text is gone, each assignment fits comfortably on one line and a uniform shape comes for free.

My plan is to compute the shared text at the top of the method in two local strings. `intentPrefix` is `packageName + ".intent."`, and `actionPrefix` is `intentPrefix + "action."`. All the ordinary actions are then `actionPrefix` plus their own word, and the two coupon actions are `intentPrefix` plus theirs. Building the second prefix from the first shows the relation between the patterns: the coupon names stop one segment earlier.

I considered a small private method that takes the package name and the suffix and returns the joined string. It would work, but every line would still have to pass `packageName`, and the coupon pair would need either a second method or a flag. Locals are lighter and keep each assignment a plain concatenation. A table of field names filled by reflection would be shorter still, but it would turn compile-time checked names into strings, which is a worse trade for a class whose whole value is that callers read real fields.

I also considered moving the coupon pair onto the common pattern so that one prefix would do. That changes two strings at run time. Anything that registers for the old text by literal would stop receiving those broadcasts, and I have no way to rule that out from this method. The odd spelling `CTREATE_NICKNAME_OK` is in the same position: the comment above it warns about literal copies elsewhere, so I leave it alone. This work is about how the names are composed, and none of the names should move.

Here is what an ordinary case gives. With `"p.q"` as the package name, the present line for `exitAction` produces `"p.q.intent.action.EXIT"`. Under the new lines `intentPrefix` is `"p.q.intent."`, `actionPrefix` is `"p.q.intent.action."`, and adding `"EXIT"` gives `"p.q.intent.action.EXIT"` again. For `couponExchangeSuccessAction` the present result is `"p.q.intent.COUPON_EXCHANGE_SUCCESS"`, and `intentPrefix + "COUPON_EXCHANGE_SUCCESS"` gives the same text.

Null is the one input where moving a concatenation might raise a question. Today a null package name makes `exitAction` equal to `"null.intent.action.EXIT"`, because Java turns null into that text when it is joined to a string. The first prefix is still a join of `packageName` with a literal, so it becomes `"null.intent."` and everything after it follows as before. I add no check for null, since that would be a change in behaviour nobody needs here. An empty package name likewise keeps giving `".intent.action.EXIT"`.

The signature of `initActions` stays as it is, so callers need no adjustment. I know that the plugin's initializer calls it with a fixed string that ends in an underscore, so the prefix is not always a strict package name. That is another reason not to normalise or validate the argument: the text is used verbatim now and must still be used verbatim, with the dot of `.intent.` following directly after whatever was passed.

One comment needs care. The text above `exitAction` says that each assignment is an independent concatenation and that the order of the lines has no effect. With shared prefixes that is only partly true: the assignments can still be shuffled among themselves, but the two prefixes have to come before them. I reword it to say so and keep the `"p.q"` example and the remark about null, both of which still hold. The comment on the coupon actions and the one on `closeBettingAction` and `closeBalanceAction` describe the resulting strings, so they stay correct.

There is a cost to admit. Searching the sources for the full text `.intent.action.HALL_REFRESH` will no longer land on this method; one has to search for `HALL_REFRESH` or for the field. I think that is acceptable, because the last word is the distinctive part and still appears whole in its own literal. I deliberately do not split those words any further, so `REFRESH_HALL` and `HALL_REFRESH` remain searchable as distinct names.

The real risk is a slip while so many lines are rewritten at once: a suffix attached to the wrong field, an assignment dropped, or a coupon action given the longer prefix. None of these would fail to compile. I keep the assignments in their present order and keep their trailing comments, so each old name can be compared directly with its new counterpart. The similarly named pairs deserve the closest look, such as `hallCardConfigAction` with `hallCardConfigChangedAction`, and `paySuccessAction` with `paySuccessGuideAction`.

A test should pin the strings themselves and not the way they are composed. Calling `initActions("p.q")` and comparing every field with a literal expected value would catch a swapped or missing suffix, and it should include both coupon names and the `CTREATE_NICKNAME_OK` spelling. A second call with a different package name should show every field moving to the new prefix, which confirms that nothing is kept from the first call. The null case is worth one assertion, so that its present result is recorded as unchanged.

@@ -98,109 +98,97 @@
 
 	/** 以包名为前缀初始化所有广播 action */
 	public static void initActions(String packageName) {
-		// Each assignment is an independent string concatenation, so the order of the lines has no
-		// effect; for packageName "p.q" this line yields "p.q.intent.action.EXIT". A null
-		// packageName gives strings starting with the text "null", since Java concatenation turns
-		// null into that text.
-		exitAction = packageName + ".intent.action.EXIT";
-		loggedInAction = packageName + ".intent.action.LOGGED_IN";
-		loggedOutAction = packageName + ".intent.action.LOGGED_OUT";
-		getUserInfoAction = packageName + ".intent.action.GET_USERINFO";
-		externalLaunchAction = packageName + ".intent.action.EXTERNAL_LAUNCH";
-		startProgressBarAction = packageName
-				+ ".intent.action.START_PROGRESS_BAR";
-		endProgressBarAction = packageName + ".intent.action.END_PROGRESS_BAR";
-		jumpToPageAction = packageName + ".intent.action.JUMP_TO_PAGE";
-		showJczqScoreSettingAction = packageName
-				+ ".intent.action.SHOW_JCZQ_SCORE_SETTING";
-		refreshListAction = packageName + ".intent.action.REFRESH_LIST";
-		refreshAccountAction = packageName + ".intent.action.REFRESH_ACCOUNT";
-		viewNoticeAction = packageName + ".intent.action.VIEW_NOTICE";
+		// The two prefixes must be built before the assignments below; the order of the
+		// assignments themselves has no effect. For packageName "p.q", exitAction becomes
+		// "p.q.intent.action.EXIT". A null packageName gives strings starting with the text
+		// "null", since Java concatenation turns null into that text.
+		String intentPrefix = packageName + ".intent.";
+		String actionPrefix = intentPrefix + "action.";
+
+		exitAction = actionPrefix + "EXIT";
+		loggedInAction = actionPrefix + "LOGGED_IN";
+		loggedOutAction = actionPrefix + "LOGGED_OUT";
+		getUserInfoAction = actionPrefix + "GET_USERINFO";
+		externalLaunchAction = actionPrefix + "EXTERNAL_LAUNCH";
+		startProgressBarAction = actionPrefix + "START_PROGRESS_BAR";
+		endProgressBarAction = actionPrefix + "END_PROGRESS_BAR";
+		jumpToPageAction = actionPrefix + "JUMP_TO_PAGE";
+		showJczqScoreSettingAction = actionPrefix + "SHOW_JCZQ_SCORE_SETTING";
+		refreshListAction = actionPrefix + "REFRESH_LIST";
+		refreshAccountAction = actionPrefix + "REFRESH_ACCOUNT";
+		viewNoticeAction = actionPrefix + "VIEW_NOTICE";
 		// This action and the next one use ".intent." without "action.", so for "p.q" the result
 		// is "p.q.intent.COUPON_EXCHANGE_SUCCESS"; matching is by exact string, so the field's
 		// value is what counts, not the shared pattern.
-		couponExchangeSuccessAction = packageName
-				+ ".intent.COUPON_EXCHANGE_SUCCESS";
-		couponActivityBuySuccessAction = packageName
-				+ ".intent.COUPON_ACTIVITY_BUY_SUCCESS";
-		closeSpotAction = packageName + ".intent.action.CLOSE_SPOT";
-		paySuccessAction = packageName + ".intent.action.PAY_SUCCESS";
-		closePayUnitedAction = packageName + ".intent.action.CLOSE_PAYUNITED";
-		missBetAction = packageName + ".intent.action.MISS_BET";
-		orderStatusChangedAction = packageName
-				+ ".intent.action.ORDER_STATUS_CHANGED";
+		couponExchangeSuccessAction = intentPrefix + "COUPON_EXCHANGE_SUCCESS";
+		couponActivityBuySuccessAction = intentPrefix + "COUPON_ACTIVITY_BUY_SUCCESS";
+		closeSpotAction = actionPrefix + "CLOSE_SPOT";
+		paySuccessAction = actionPrefix + "PAY_SUCCESS";
+		closePayUnitedAction = actionPrefix + "CLOSE_PAYUNITED";
+		missBetAction = actionPrefix + "MISS_BET";
+		orderStatusChangedAction = actionPrefix + "ORDER_STATUS_CHANGED";
 		// Receivers match the exact suffix CTREATE_NICKNAME_OK; changing the text here changes it
 		// for every reader of the field, but not for any literal copy of the string elsewhere.
-		createNicknameOkAction = packageName
-				+ ".intent.action.CTREATE_NICKNAME_OK";
+		createNicknameOkAction = actionPrefix + "CTREATE_NICKNAME_OK";
 
-		refreshGroupListAction = packageName
-				+ ".intent.action.REFRESH_GROUP_LIST";
-		newUserAction = packageName + ".intent.action.NEW_USER";
-		bondPhoneAction = packageName + ".intent.action.BOND_PHONE";
-		orderDeleteSuccessAction = packageName
-				+ ".intent.action.ORDER_DELETE_SUCCESS";
+		refreshGroupListAction = actionPrefix + "REFRESH_GROUP_LIST";
+		newUserAction = actionPrefix + "NEW_USER";
+		bondPhoneAction = actionPrefix + "BOND_PHONE";
+		orderDeleteSuccessAction = actionPrefix + "ORDER_DELETE_SUCCESS";
 
 		// The fields declared at the top of the class are assigned from here on in a different
 		// order than they are declared, so to check that a field is set, search for its name
 		// rather than its position.
-		rechargeAlipaySuccessAction = packageName
-				+ ".intent.action.RECHARGE_ALIPAY_SUCCESS";
-		thirdLoginSuccessAction = packageName
-				+ ".intent.action.THIRD_LOGIN_SUCCESS";
-		takeLuckCouponSuccessAction = packageName
-				+ ".intent.action.TAKE_LUCKCOUPON_SUCCESS";
+		rechargeAlipaySuccessAction = actionPrefix + "RECHARGE_ALIPAY_SUCCESS";
+		thirdLoginSuccessAction = actionPrefix + "THIRD_LOGIN_SUCCESS";
+		takeLuckCouponSuccessAction = actionPrefix + "TAKE_LUCKCOUPON_SUCCESS";
 
-		changePasswordAction = packageName + ".intent.action.CHANGE_PASSWORD";
-		getNewFeedbackAction = packageName + ".intent.action.GET_NEW_FEEDBACK"; // 反馈新消息广播
-		refreshHallAction = packageName + ".intent.action.REFRESH_HALL"; // 首页广播刷新列表
-		refreshGroupBuyAction = packageName
-				+ ".intent.action.REFRESH_GROUP_BUY";// 合买广播刷新列表
-		refreshAwardListAction = packageName
-				+ ".intent.action.REFRESH_AWARD_LIST";// 战绩广播刷新列表
-		refreshOrderListAction = packageName
-				+ ".intent.action.REFRESH_ORDER_LIST";// 投注记录界面广播刷新列表
-		discoverAction=packageName+".intent.action.DISCOVER";//广播消息通知发现下单后的刷新数据
-		dynamicGamesAction=packageName+".intent.action.DYNAMIC_GAMES";//当有新游戏时通知切换主页面的广播
-		hallCardConfigAction=packageName+".intent.action.HALL_CARD_CONFIG";//请求下载彩种配置的广播
-		hallCardConfigChangedAction = packageName+".intent.action.HALL_CARD_CONFIG_CHANGED";//彩种配置修改的广播
-		notNewUserAction=packageName+".intent.action.NOT_NEW_USER";		//不再是新用户的广播
-		validateNewPhoneAction=packageName+".intent.action.VALIDATE_NEW_PHONE";    //验证新的手机广播,手机换绑的时候
-		matchesChangedAction=packageName+".intent.action.MATCHES_CHANGED";//联赛修改的广播
-		liveScoreChangedAction=packageName+".intent.action.LIVE_SCORE_CHANGED";//支持赛事和隐藏赛事修改完广播的广播
-		weiboShareResultAction=packageName+".intent.action.WEIBO_SHARE_RESULT";//分享到新浪微博之后的广播
+		changePasswordAction = actionPrefix + "CHANGE_PASSWORD";
+		getNewFeedbackAction = actionPrefix + "GET_NEW_FEEDBACK"; // 反馈新消息广播
+		refreshHallAction = actionPrefix + "REFRESH_HALL"; // 首页广播刷新列表
+		refreshGroupBuyAction = actionPrefix + "REFRESH_GROUP_BUY";// 合买广播刷新列表
+		refreshAwardListAction = actionPrefix + "REFRESH_AWARD_LIST";// 战绩广播刷新列表
+		refreshOrderListAction = actionPrefix + "REFRESH_ORDER_LIST";// 投注记录界面广播刷新列表
+		discoverAction = actionPrefix + "DISCOVER";//广播消息通知发现下单后的刷新数据
+		dynamicGamesAction = actionPrefix + "DYNAMIC_GAMES";//当有新游戏时通知切换主页面的广播
+		hallCardConfigAction = actionPrefix + "HALL_CARD_CONFIG";//请求下载彩种配置的广播
+		hallCardConfigChangedAction = actionPrefix + "HALL_CARD_CONFIG_CHANGED";//彩种配置修改的广播
+		notNewUserAction = actionPrefix + "NOT_NEW_USER";		//不再是新用户的广播
+		validateNewPhoneAction = actionPrefix + "VALIDATE_NEW_PHONE";    //验证新的手机广播,手机换绑的时候
+		matchesChangedAction = actionPrefix + "MATCHES_CHANGED";//联赛修改的广播
+		liveScoreChangedAction = actionPrefix + "LIVE_SCORE_CHANGED";//支持赛事和隐藏赛事修改完广播的广播
+		weiboShareResultAction = actionPrefix + "WEIBO_SHARE_RESULT";//分享到新浪微博之后的广播
 
-		weixinShareResultAction=packageName+".intent.action.WEIXIN_SHARE_RESULT";//分享到微信之后的广播
+		weixinShareResultAction = actionPrefix + "WEIXIN_SHARE_RESULT";//分享到微信之后的广播
 
-		yixinShareResultAction=packageName+".intent.action.YIXIN_SHARE_RESULT";//分享到易信之后的广播
+		yixinShareResultAction = actionPrefix + "YIXIN_SHARE_RESULT";//分享到易信之后的广播
 
-		luckySquareChangedAction=packageName+".intent.action.LUCKYSQUARE_CHANGED";//福利购开奖返回的广播
-		activityStateChangedAction=packageName+".intent.action.ACTIVITY_STATE_CHANGED";//活动状态改变的广播
-		activityEntryClickedAction=packageName+".intent.action.ACTIVITY_ENTRY_CLICKED";//通知手机 点击弹框了的广播
-		jiajiangPromptShowAction=packageName+".intent.action.JIAJIANG_PROMPT_SHOW";//加奖提示显示的广播
+		luckySquareChangedAction = actionPrefix + "LUCKYSQUARE_CHANGED";//福利购开奖返回的广播
+		activityStateChangedAction = actionPrefix + "ACTIVITY_STATE_CHANGED";//活动状态改变的广播
+		activityEntryClickedAction = actionPrefix + "ACTIVITY_ENTRY_CLICKED";//通知手机 点击弹框了的广播
+		jiajiangPromptShowAction = actionPrefix + "JIAJIANG_PROMPT_SHOW";//加奖提示显示的广播
 
-		couponOutOfDateAction=packageName+".intent.action.COUPON_OUT_OF_DATE";//红包失效的广播
-		groupBuySwitchGameEnAction=packageName+".intent.action.GROUPBUY_SWITCH_GAMEEN";//合买彩种切换的广播
-		installAppAction=packageName+".intent.action.INSTALL_APP";//App下载启动安装的广播
-		setAwardPushAction=packageName+".intent.action.SET_AWARD_PUSH";//战绩推送服务开关的广播
+		couponOutOfDateAction = actionPrefix + "COUPON_OUT_OF_DATE";//红包失效的广播
+		groupBuySwitchGameEnAction = actionPrefix + "GROUPBUY_SWITCH_GAMEEN";//合买彩种切换的广播
+		installAppAction = actionPrefix + "INSTALL_APP";//App下载启动安装的广播
+		setAwardPushAction = actionPrefix + "SET_AWARD_PUSH";//战绩推送服务开关的广播
 
-		worldCupLuckSwitchAction=packageName+".intent.action.WORLDCUP_LUCK_SWITCH";//世界杯抽奖
+		worldCupLuckSwitchAction = actionPrefix + "WORLDCUP_LUCK_SWITCH";//世界杯抽奖
 		// closeBettingAction and closeBalanceAction are declared next to missBetAction but set
 		// here; both follow the usual ".intent.action." pattern.
-		closeBettingAction = packageName + ".intent.action.CLOSE_BETTING";
-        closeBalanceAction = packageName + ".intent.action.CLOSE_BALANCE";
-		paySuccessGuideAction = packageName
-				+ ".intent.action.PAY_SUCCESS_GUIDE";
-		hasNewActivityAction=packageName+".intent.action.HAS_NEW_ACTIVITY";
-		qqWapLoginAction=packageName+".intent.action.QQ_WAP_LOGIN";
-		wxClientLoginAction=packageName+".intent.action.WX_CLIENT_LOGIN";
-		hallRefreshAction=packageName+".intent.action.HALL_REFRESH";
-		groupBuySearchRefreshAction=packageName + ".intent.action.GROUPBUY_SEARCH_REFRESH";
-		needAddNicknameAction = packageName + ".intent.action.NEED_ADD_NICKNAME";
-		arenaFootballRefreshAction=packageName + ".intent.action.ARENA_FOOTBALL_REFRESH";
+		closeBettingAction = actionPrefix + "CLOSE_BETTING";
+		closeBalanceAction = actionPrefix + "CLOSE_BALANCE";
+		paySuccessGuideAction = actionPrefix + "PAY_SUCCESS_GUIDE";
+		hasNewActivityAction = actionPrefix + "HAS_NEW_ACTIVITY";
+		qqWapLoginAction = actionPrefix + "QQ_WAP_LOGIN";
+		wxClientLoginAction = actionPrefix + "WX_CLIENT_LOGIN";
+		hallRefreshAction = actionPrefix + "HALL_REFRESH";
+		groupBuySearchRefreshAction = actionPrefix + "GROUPBUY_SEARCH_REFRESH";
+		needAddNicknameAction = actionPrefix + "NEED_ADD_NICKNAME";
+		arenaFootballRefreshAction = actionPrefix + "ARENA_FOOTBALL_REFRESH";
 		// This is the last assignment; a field added to the class but left out of this method
 		// stays null after initialization.
-		arenaBasketballRefreshAction=packageName + ".intent.action.ARENA_BASKETBALL_REFRESH";
+		arenaBasketballRefreshAction = actionPrefix + "ARENA_BASKETBALL_REFRESH";
 	}
 
 }
